The audio binder can start, pause, resume and close playback, and it reports progress in whole seconds through the listener. It offers no way to change the playback position. A screen that shows a progress bar cannot let the user jump forward or back. A screen that reopens an article cannot continue from where the user stopped. The only choices are the beginning, or a restart from the beginning after the end.

Clients need to move playback to a chosen second and to start a new source at a chosen second. Both must behave sensibly while the source is still loading and after it has finished.

Today the binder's public methods, besides the player callbacks, are playAudio, setListener, pauseAudio, resumeAudio, closeAudio and the two getters, and the player itself is the public field mTXVodPlayer. playAudio records the URL and the view and then goes through resetAudio into iniMediaPlayer. iniMediaPlayer attaches the binder as the player's listener, turns on autoplay and calls startPlay. Progress flows back through onPlayEvent as PLAY_EVT_PLAY_PROGRESS, and the binder converts it to seconds before handing it to the AudioListener. Nothing in this chain ever calls the player's seek. A client holding the binder can watch the position but cannot change it through the binder's methods. The news detail screen binds this way, so it has the same limit.

I want two things. The first is a way to move an already started source to a given second. The second is a way to give a start position when a source is first played. Both are expressed in whole seconds from the start of the media, the same unit as the mediaLength value the listener already receives. The player's seek(int) takes seconds, so no unit conversion is needed on the way in.

The tricky part is timing. iniMediaPlayer calls startPlay, and the binder only learns that playback has really started when onPlayEvent receives PLAY_EVT_PLAY_BEGIN. A seek sent before that point targets a source that is still opening, and its duration is not known yet for clamping. So I hold such a request in a pending field, pendingSeekSeconds, where -1 means nothing is waiting. The BEGIN branch applies the value once, clears it, and then calls seek. Clearing it before the call matters because BEGIN is not guaranteed to fire only once per source. If the value stayed set, a later begin event would throw the user back to the old position.

I considered using PLAY_STATUS to tell whether the source has begun. That does not work. PLAY_STATUS starts as PLAYSTATE_INIT, but playAudio never resets it. After a second playAudio it still holds PLAY, PAUSE or EDN from the previous source until BEGIN arrives. Resetting it in playAudio would also change what resumeAudio does in that window, and that is behaviour callers may rely on. Instead I add a separate boolean, mBegun. iniMediaPlayer clears it every time a source starts, the BEGIN branch sets it, and closeAudio clears it. PLAY_STATUS keeps exactly the transitions it has now.

The public method, seekAudio(int seconds), has three branches. When PLAY_STATUS is PLAYSTATE_EDN, the player has finished and a plain seek would land on a stopped source. So I do what resumeAudio already does there: restart from CurrentUrl through resetAudio and mark the status PLAY. I also store the requested second as pending, so the restart lands at that second. When the source has not begun, I only store the pending value. Otherwise I clamp and seek directly. In that last branch I leave PLAY_STATUS alone. A paused binder stays marked as paused, so a later resumeAudio still takes the resume path and not the restart path.

The method returns early when mTXVodPlayer is null, which is the state after closeAudio. It also returns early when CurrentUrl is null, because a seek before anything was ever played has no source to apply to. Without that check, the value would also be overwritten by the next playAudio anyway. The closeAudio comment lists the methods that become no-ops through their null check, so that comment has to name seekAudio too. The class header lists the steering methods, so it gains seekAudio and the start position of playAudio.

For the start position, playAudio gets a second form with an extra int. The existing two-argument form keeps its signature and delegates with 0, so the call from the news detail screen compiles and behaves exactly as before. The three-argument form sets pendingSeekSeconds to startSeconds when it is positive and to -1 otherwise. It does this before resetAudio, and it replaces any value left over from an earlier source. A start of 0 therefore produces no seek at all, which keeps the plain path identical to today's.

Clamping lives in one small helper, clampSeek. It maps a negative request to 0. It also caps the request at getDuration when the duration is known and positive, truncated to whole seconds. When the duration reads as 0 the value passes through unchanged, and the player decides what to do with it. Seeking exactly to the end is allowed. It should lead to PLAY_EVT_PLAY_END, and the binder already handles that by setting PLAYSTATE_EDN and calling end on the listener. The pending path stores Math.max(seconds, 0) and does the duration clamp later, at BEGIN, when the duration is more likely to be known.

Here is one example. A client calls playAudio(url, view, 90) on a 60-second track. Today there is no such call, and the only option is playback from 0. With the new lines, pending becomes 90 and the source starts. At BEGIN, resume is called, the status becomes PLAY and mBegun becomes true. clampSeek(90) with a duration of 60 returns 60, pending is reset to -1, and seek(60) is issued.

Here is a second example. The track has ended and the client calls seekAudio(30). The status is EDN, so pending becomes 30, resetAudio restarts CurrentUrl, iniMediaPlayer clears mBegun, and the status becomes PLAY. At BEGIN the player jumps to 30. A later progress event with EVT_PLAY_PROGRESS_MS of 30000 and a duration of 60000 then reaches the listener as 31 and 60.

That off-by-one in updateVideoProgress is existing behaviour. Changing it would move every progress bar built on it, so I leave it alone. I do document in seekAudio's comment that a position read from the listener should be reduced by one before being passed back. Otherwise each round trip through a seek bar would creep forward by a second.

Some edge cases should stay unsurprising. If seekAudio is called again while the source is loading, the later value overwrites the earlier one, which is what a user dragging a bar expects. Calling seekAudio(0) while loading stores 0, not -1. That deliberately cancels a start position given to playAudio, and the resulting seek(0) at BEGIN is harmless. closeAudio resets both new fields, so a binder reused after close carries nothing over, although its player is gone in any case. onPlayEvent cannot run after closeAudio, because closeAudio detaches the listener before stopping.

A test should pin down several behaviours. A start position must be applied exactly once, at the first begin event, and not again at a second one. A seek before begin must be deferred, and a seek after begin must go straight to the player. A seek after the end must restart the source and land at the requested second, with the status set to PLAY. A paused binder must keep PLAYSTATE_PAUSE across a seek. Out-of-range requests must clamp to 0 and to the truncated duration, and the two-argument playAudio must issue no seek at all.

@@ -1,8 +1,9 @@
 /*
  * A bound service that plays a media URL through a Tencent VOD player owned by its binder. A
- * client binds to get an AudioBinder and calls playAudio with a URL and a video view. It then
- * steers playback with pauseAudio, resumeAudio and closeAudio, and registers an AudioListener for
- * progress and end. The binder keeps a PLAY_STATUS value, drawn from PlayerStatus, that
+ * client binds to get an AudioBinder and calls playAudio with a URL and a video view, optionally
+ * with a start position in seconds. It then steers playback with pauseAudio, resumeAudio,
+ * seekAudio and closeAudio, and registers an AudioListener for progress and end. The binder keeps
+ * a PLAY_STATUS value, drawn from PlayerStatus, that
  * onPlayEvent updates from player callbacks; resumeAudio reads it to choose between resuming and
  * restarting. The listener and the view are held only through weak references.
  */
@@ -105,6 +106,14 @@
 
         private WeakReference<TXCloudVideoView> videoViewWeakReference;
 
+        // Position in whole seconds to jump to once the current source reports
+        // PLAY_EVT_PLAY_BEGIN. A negative value means no jump is waiting.
+        private int pendingSeekSeconds = -1;
+
+        // Set when the current source has begun playing, cleared whenever a new source starts.
+        // A seek before that point is held in pendingSeekSeconds instead of sent to the player.
+        private boolean mBegun = false;
+
         public AudioBinder() {
             mTXVodPlayer = new TXVodPlayer(getApplicationContext());
             //设置播放器渲染模式
@@ -116,11 +125,21 @@
 
         /**
          * Stores the URL for a later restart and the view the player renders into. It then stops
-         * whatever is playing and starts the new source.
+         * whatever is playing and starts the new source from the beginning.
          */
         public void playAudio(String path, TXCloudVideoView mAudioPlay) {
+            playAudio(path, mAudioPlay, 0);
+        }
+
+        /**
+         * Same as playAudio(path, view), but playback jumps to startSeconds, counted in whole
+         * seconds from the start of the media, as soon as the new source begins. A value of 0 or
+         * less starts from the beginning; a value past the end is clamped to the duration.
+         */
+        public void playAudio(String path, TXCloudVideoView mAudioPlay, int startSeconds) {
             CurrentUrl = path;
             videoViewWeakReference = new WeakReference<>(mAudioPlay);
+            pendingSeekSeconds = startSeconds > 0 ? startSeconds : -1;
             resetAudio(path);
             LogUtils.v("---audio", path);
         }
@@ -151,6 +170,46 @@
         }
 
         /**
+         * Moves playback to the given position, in whole seconds from the start of the media, the
+         * same unit as mediaLength in AudioListener. The position passed to updateVideoProgress
+         * is shifted up by one, so a value read from there should be reduced by one before it is
+         * passed back here.
+         * While the source is still loading the position is kept and applied once playback
+         * begins. After playback has ended the source restarts from CurrentUrl at that position,
+         * as resumeAudio would. Otherwise PLAY_STATUS is left as it is, so a paused player is
+         * still resumed in place by resumeAudio.
+         */
+        public void seekAudio(int seconds) {
+            if (mTXVodPlayer == null || CurrentUrl == null) {
+                return;
+            }
+            if (PLAY_STATUS == PlayerStatus.PLAYSTATE_EDN) {
+                pendingSeekSeconds = Math.max(seconds, 0);
+                resetAudio(CurrentUrl);
+                PLAY_STATUS = PlayerStatus.PLAYSTATE_PLAY;
+            } else if (!mBegun) {
+                pendingSeekSeconds = Math.max(seconds, 0);
+            } else {
+                mTXVodPlayer.seek(clampSeek(seconds));
+            }
+        }
+
+        /**
+         * Keeps a seek target within the media: negative values become 0, and values past a known
+         * duration become the duration in whole seconds.
+         */
+        private int clampSeek(int seconds) {
+            if (seconds < 0) {
+                return 0;
+            }
+            float duration = mTXVodPlayer.getDuration();
+            if (duration > 0 && seconds > duration) {
+                return (int) duration;
+            }
+            return seconds;
+        }
+
+        /**
          * Stops the current source before starting the new one, so a second playAudio replaces
          * playback instead of overlapping it.
          */
@@ -163,8 +222,9 @@
 
         /**
          * Detaches the listener before stopping, so no further events arrive, then drops the
-         * player. After this, pauseAudio, resumeAudio and resetAudio do nothing because they check
-         * for null. getProgress and getPlayPosition dereference the player without a check.
+         * player. After this, pauseAudio, resumeAudio, seekAudio and resetAudio do nothing because
+         * they check for null. getProgress and getPlayPosition dereference the player without a
+         * check.
          */
         public void closeAudio() {
             if (mTXVodPlayer != null) {
@@ -172,6 +232,8 @@
                 mTXVodPlayer.setVodListener(null);
                 mTXVodPlayer.stopPlay(false);
                 mTXVodPlayer = null;
+                pendingSeekSeconds = -1;
+                mBegun = false;
                 PLAY_STATUS = PlayerStatus.PLAYSTATE_PLAY;
                 TXCloudVideoView videoView = videoViewWeakReference != null ? videoViewWeakReference.get() : null;
                 if (videoView != null) {
@@ -190,6 +252,8 @@
                     Integer.MIN_VALUE);
 
             mTXVodPlayer.setVodListener(this);
+            // A new source has not begun yet, so seeks wait for PLAY_EVT_PLAY_BEGIN.
+            mBegun = false;
             mTXVodPlayer.setAutoPlay(true);
             // Relies on playAudio having set videoViewWeakReference. If the view has been
             // collected, get() yields null and that null is passed to the player.
@@ -215,6 +279,14 @@
             if (i == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 mTXVodPlayer.resume();
                 PLAY_STATUS = PlayerStatus.PLAYSTATE_PLAY;
+                mBegun = true;
+                // A start position from playAudio or a seek made while loading is applied once,
+                // then cleared so later begin events do not jump back.
+                if (pendingSeekSeconds >= 0) {
+                    int target = clampSeek(pendingSeekSeconds);
+                    pendingSeekSeconds = -1;
+                    mTXVodPlayer.seek(target);
+                }
             }
 
             // Marking PLAYSTATE_EDN lets a later resumeAudio restart from CurrentUrl. The listener
